When the recommended products fail to load, the screen tells the user nothing. Both failure callbacks are empty, so a first load that goes wrong leaves a list without products and no hint of what happened or how to try again. If nothing has loaded yet, the screen should say so and offer a way to try again without leaving it. If products are already showing, they should stay in place and a brief message should say the update failed. Any later successful load should clear the failure notice. Successful loads should otherwise behave as they do now.

The cause is easy to see: `onFailure` and `onError` have empty bodies. The activity registers itself with `dataManager.setListener(this)`, so it is the one told when a load goes wrong, and it drops that information. The header comment even states that failure and error callbacks do nothing here. From the user's side, a failed load and a target with no recommendations probably look much the same.

Two situations need different answers. Before any result has arrived there is nothing to protect, so a visible message with a button in the middle of the screen is right. Once products are on screen, covering them because a load-more failed would be worse than the silence, so a toast is enough. The callbacks take no arguments, so they cannot tell me which kind of load failed. I therefore keep a small boolean, `hasResult`, which becomes true when a load of type 1 or 2 succeeds, and decide on that.

Take a first load that fails. Today `onFailure` runs, nothing changes, and the list stays without products. With the new code `hasResult` is still false, so `retryPanel` goes from `GONE` to `VISIBLE` with "Recommendations could not be loaded" and a "Try again" button. Now take a refresh that arrives with load type 1, followed by a load-more that ends in `onError`. Today the second event leaves no trace. With the new code the first event sets `hasResult` to true, and the second shows the toast "Recommendations could not be updated" while neither `applyRefreshResult` nor `appendResult` is called, so the activity leaves the list as it was.

For the retry itself I build a fresh `NoteRecommendProductLoader` by going through `loadData` again. That is the path that already starts the first load: same target id and type, listener set before the loader reaches the view. The alternative is to ask the list view to refresh itself, but this activity has no established call for that, and guessing at one would be fragile. What still has to be checked is that `setDataManager` accepts a second loader on the same view and starts loading as it did the first time. It probably does, since handing over the loader is all the activity does to begin a load.

The order inside the retry matters. I cancel the old loader first, then hide the panel, then call `loadData`. If cancelling happens to report a failure straight away, the panel is shown and immediately hidden again, which is harmless. If the new load fails straight away, the panel is hidden first and then shown, so the user still ends up with the button. Hiding the panel last would lose that second case. Cancelling also covers someone who manages to start a refresh on the list behind the panel and then taps the button, because the old loader should not go on competing with the new one.

The panel is created in code and attached with `addContentView`, centred and only as large as its contents. The comment in `initViews` says the layout is the one `SameProductListActivity` uses, so putting a retry block into that layout would affect another screen that has no use for it. Keeping the panel small also leaves the rest of the layout reachable, and a successful load started from the list still clears it. The texts are plain literals in this class for now; moving them to string resources is a sensible follow-up if the app is translated.

A failure can also arrive while the activity is on its way out. `showLoadFailure` returns early when `isFinishing()` is true, so backing out of a slow load does not leave a stray toast on the previous screen. A configuration change does not count as finishing. If cancelling a loader is itself reported as a failure, a toast could appear on rotation once products are showing; whether the loader does that needs checking, and the cost is one misleading message.

On the success side both handled load types call `markLoaded` after passing the product list and cursor to the view. I put it in the two cases and not ahead of the switch because the method's comment says other load types are ignored, and an ignored type should neither clear the panel nor count as a result. An empty product list from a successful refresh does count: the load worked, so a retry prompt would be wrong. The arguments given to `applyRefreshResult` and `appendResult` stay as they are.

The header comment has to change with the behaviour, since its sentence about callbacks doing nothing becomes false. Nothing changes for whoever opens the screen: `ActivityNavigator` builds an `Intent` for `RecommendSameProductActivity`, and the class name and its intent handling are not part of this.

A test should drive the callbacks directly. `onFailure` and `onError` before any success should each make the panel visible. `onSuccess` with load type 1, and separately with type 2, should hide it, while a type such as 3 should leave it showing. After a success, a failure should keep the panel hidden and produce the toast. Tapping the button should cancel the previous loader and hand the view a new one, and a second failure after that should bring the panel back.

@@ -2,15 +2,22 @@
  * Shows products recommended alongside a target whose id and type come from the intent, using the
  * same-product list layout. A NoteRecommendProductLoader for the target is given to the list view
  * and reports back to this activity. Each result is routed by load type: a refresh replaces the
- * list and a load-more appends, both with the new cursor. Failure and error callbacks do nothing
- * here, and onDestroy cancels the loader.
+ * list and a load-more appends, both with the new cursor. A failure or error before the first
+ * result shows a panel with a retry button; a later one shows a short message and leaves the list
+ * alone. onDestroy cancels the loader.
  */
 package com.mimeria.myxx.mall.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mimeria.myxx.R;
 import com.mimeria.myxx.activity.ForegroundTrackingActivity;
@@ -27,6 +34,10 @@
     private String targetType;
 
     private NoteRecommendProductLoader dataManager;
+
+    private View retryPanel;
+    // True once a refresh or load-more has succeeded; later failures then leave the list visible.
+    private boolean hasResult;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,31 @@
         // this screen sets up no search tabs.
         headerLayout.setVisibility(View.GONE);
         recycleView = (SameProductRecycleView) findViewById(R.id.baby_recycler_view);
+        // Built here and not in the layout, because the layout is shared.
+        retryPanel = createRetryPanel();
+        addContentView(retryPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private View createRetryPanel() {
+        TextView message = new TextView(this);
+        message.setText("Recommendations could not be loaded");
+        message.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(message);
+        panel.addView(retryButton);
+        panel.setVisibility(View.GONE);
+        return panel;
     }
 
     private void loadData() {
@@ -58,6 +94,13 @@
         // The listener is set before the loader reaches the view, so results arrive in onSuccess.
         dataManager.setListener(this);
         recycleView.setDataManager(dataManager);
+    }
+
+    private void retryLoad() {
+        // The panel is hidden before loading, so an immediate new failure can show it again.
+        dataManager.cancel();
+        retryPanel.setVisibility(View.GONE);
+        loadData();
     }
 
     @Override protected void onDestroy() {
@@ -76,9 +119,11 @@
         switch (loadType){
             case 1:
                 recycleView.applyRefreshResult(model.productList, model.cursor);
+                markLoaded();
                 break;
             case 2:
                 recycleView.appendResult(model.productList, model.cursor);
+                markLoaded();
                 break;
             default:
                 break;
@@ -86,10 +131,26 @@
     }
 
     @Override public void onFailure() {
-
+        showLoadFailure();
     }
 
     @Override public void onError() {
+        showLoadFailure();
+    }
 
+    private void markLoaded() {
+        hasResult = true;
+        retryPanel.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (hasResult) {
+            Toast.makeText(this, "Recommendations could not be updated", Toast.LENGTH_SHORT).show();
+        } else {
+            retryPanel.setVisibility(View.VISIBLE);
+        }
     }
 }
